When the change-password form is rejected because of what was typed, the faulty fields get an error message and nothing else happens. The user has to find the first marked field, tap it, and clear a masked entry that cannot be corrected by sight. After a rejected submit, the cursor should already be in the topmost field with an error, with its content selected so that typing replaces it, and the on-screen keyboard should be requested. All messages must still appear as they do now. If no field has an error, focus and keyboard should be left alone.

Today showError only decorates the form. For the confirmation field it switches the error area on or off with FormatUtil.isStringOK and sets the text from confirmPassError, and then the method ends. Nothing touches focus, so the cursor stays wherever it was when the user submitted, which is often the last field filled in. If the faulty entry is higher up, the user reads the message, goes looking for the field and taps it before being able to repair anything.

This matters more here than on an ordinary form because all three inputs are passwords. They are presumably masked in the layout, so a user can rarely place the cursor on the wrong character and fix it; the realistic repair is to type the whole entry again. That is why I want to select the existing text as well as move the focus. The first key then replaces the old entry, while somebody who does want to keep part of it can still tap to drop the selection.

The method already receives everything needed to choose the field. UoPassValidation carries currentPassError, newPassError and confirmPassError, and isStringOK already decides whether the confirmation field displays an error. I reuse that same test for the choice of field, so a field cannot take the focus for a message the form regards as absent. Comparing with null or checking the length myself would create a second definition of an error that could drift from the first. I check in the order current, new, confirmation, which I take to be the order on screen; the layout should be checked for that.

Take a result where currentPassError and newPassError are null and confirmPassError is "Does not match", assuming isStringOK rejects null and accepts ordinary text. Under the present lines the confirmation field shows the message and focus does not move. Under the new lines the message is the same, the first two checks fail, the third returns the confirmation input, and that input gets focus with its text selected and a keyboard request. If newPassError is "Too short" as well, the second check returns first, so the new-password input gets the focus while both messages stay up.

The other case to respect is a result with no messages at all, which the presenter may well send to wipe old errors before it starts the request. The lookup then returns null and showError does nothing further. Without that check the form would call requestFocus on null and throw a NullPointerException just as a valid submit goes ahead.

Order inside showError matters a little. I move the focus only after the last setError call, so every message is in place before the form reacts to the new focus. The keyboard is requested with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. I take the context from the input itself, since the input is the view the request is about. If the presenter ever calls showError while the progress dialog is still up, the keyboard may not appear because another window has the input; the focus and selection should still be right once the dialog goes. Whether that sequence happens has to be checked in the presenter.

I considered doing this in goToConfirm, which the layout binding calls on the fragment, but at that point the validation result does not exist yet. Having the presenter name the field to focus would widen the view contract for something the form can derive from data it already gets. Keeping it in showError leaves the callback's signature alone. The class comment says what showError does, so it needs to mention the focus too.

A test should pin down four things: a single error focuses its own input, several errors focus the topmost one, an empty result leaves the focus where it was, and the chosen input has its whole text selected. Keyboard visibility is better checked by hand on a device, since the system has the last word on it.

@@ -2,13 +2,15 @@
  * Implements a change-password form with fields for the current, new and confirmation passwords;
  * goToConfirm hands their texts to a ChangePasswordPresenter. The presenter answers through the
  * iForgotPasswordView callbacks: onLoading shows a blocking progress dialog, showError marks
- * single fields, and changeError or changeSuccess close that dialog and show an alert. The dialog
+ * single fields and moves the focus to the first marked one, and changeError or changeSuccess
+ * close that dialog and show an alert. The dialog
  * is created in onViewCreated, so these callbacks depend on the view having been created first.
  * After a successful change, OK refreshes the host's sign-out menu and returns to MainActivity.
  */
 package com.alridor.easybooktickets.profile;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -176,6 +180,42 @@
 
         binding.fragmentChangepasswordConfirmpassT.setErrorEnabled(FormatUtil.isStringOK(errors.confirmPassError));
         binding.fragmentChangepasswordConfirmpassT.setError(errors.confirmPassError);
+
+        // Done last, so that every message is already in place when the focus moves.
+        EditText firstInvalid = findFirstInvalidField(errors);
+        if (firstInvalid != null) {
+            focusForRetyping(firstInvalid);
+        }
+    }
+
+    /**
+     * Returns the input of the topmost field that has an error message, or null when no field has
+     * one.
+     */
+    private EditText findFirstInvalidField(iChangePasswordPresenter.UoPassValidation errors) {
+        if (FormatUtil.isStringOK(errors.currentPassError)) {
+            return binding.fragmentChangepasswordCurrentpassT.getEditText();
+        }
+        if (FormatUtil.isStringOK(errors.newPassError)) {
+            return binding.fragmentChangepasswordNewpassT.getEditText();
+        }
+        if (FormatUtil.isStringOK(errors.confirmPassError)) {
+            return binding.fragmentChangepasswordConfirmpassT.getEditText();
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the input and selects its text, because a password is retyped rather than corrected
+     * in place, then asks for the soft keyboard.
+     */
+    private void focusForRetyping(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+
+        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
